Once a filter is confirmed on the exercise list, nothing on the screen says so: the title always reads 习题列表, and a search that matches nothing leaves a blank area that looks like a broken load. Students can mistake a narrowed list for the full one. Show the active filters in the title, on one line that is cut short if too long, giving the course by name where known and otherwise by code. For the submission filter, saying that it is set is enough. When a page arrives and the list is still empty, say so and repeat the filters. The unfiltered title and the loading behaviour stay as they are.

The title is written exactly once, in initView, as the fixed text 习题列表. When the dialog is confirmed, studyWeek, subjectCode, node and isSubmit are copied out of searchConfig and refresh runs, but no view is told about the new values. The filters therefore live only in fields and in searchConfig. A student who picks week 3, looks at a few rows and comes back to the screen a minute later has nothing to remind them that the list is narrowed.

The second half of the problem is the empty result. When a page of exercises arrives, its rows go into listBeans and the adapter is notified. If the page holds no rows, the same two steps run and draw nothing. Because refresh has already cleared the list before asking, the student sees a blank area, the same blank area they would see while waiting or after a request that went wrong. Those are three different situations with one appearance.

I treat these as one piece of work because they answer one question: what is this list showing me? An empty message without the filters would still leave the student guessing why it is empty, and a title with the filters would not explain a blank screen by itself. Both can draw on a single description of the active filters, so the title and the message cannot disagree about which ones are set.

That description is built from the four fields on demand instead of being stored beside them. Each one contributes a part only when StringTool.isNotNull accepts it, so an empty value adds nothing. An empty filter is probably left out of the request as well, which makes the description match what the server is asked. Keeping a separate text field would mean one more value to update whenever the filters change, for no gain.

For the week and the period I print a short label and the stored value. For the course, the stored value is a code, which means little to a student, but the course response already gives entries with the keys code and name, so I look the name up there. The submission filter is different: its value comes from the key submit, and nothing in these lines says what each value stands for. Guessing a wording could state the opposite of the truth, so I only say that this filter is set.

The course list may not be there when it is needed. It arrives in its own response, and it can also be incomplete, since a parse error inside that branch is caught and printed. So the lookup has to accept a missing list and a code with no match, and in both cases it falls back to the code itself. When the course response is handled successfully, I write the title again, so a code shown early turns into a name. If the empty message is on screen at that moment, it is rewritten too.

Take a confirm with studyWeek "3", subjectCode "MA01", and the other two empty, where the course list pairs MA01 with 高等数学. Today the title is 习题列表 before and after the confirm. With the new behaviour it becomes 习题列表(周次:3 课程:高等数学). If the course list has not arrived yet, it reads 习题列表(周次:3 课程:MA01) until the response is handled. If the exercise page for that choice is an empty array, today nothing is drawn, whereas the new message says 没有符合条件的习题 with the same description on the next line.

With no filter set the description is empty, and the title is 习题列表 exactly as now. That matters on creation, because initView writes the title before anything is requested. An empty page without filters gets its own wording, 暂无习题, since talking about conditions would be wrong when none has been chosen.

The place for the message needs some thought. A header row in the ListView is tempting, but it would shift every row position by one, and the click listener probably uses that position to pick the exercise. Adding a child to the PullToRefreshView is also risky, because that view probably manages its own children for the pull animations. Laying a text over the activity's content with addContentView touches neither of them. The text has no click handler, so a pull that begins on it should still reach the list beneath.

Timing decides whether the message is honest. It starts hidden, refresh hides it again before the reload begins, and only the branch that handles an arrived page can show it. A request that fails probably never reaches that branch, so a failed load leaves the area blank instead of claiming there are no exercises. I prefer that to ListView's setEmptyView, which would follow the adapter's count and put the message up as soon as refresh clears the rows, while the answer is still on its way.

I decide visibility from whether listBeans is empty after the rows are added, not from whether the arriving page was empty. A page past the end brings no rows while the earlier ones are still displayed, and a message over them would be false. The reverse order works as well: if an empty later page lands before a first page with rows, the message appears briefly and then goes away when the rows come in.

The title now grows with the choices, and a long course name could wrap or push at the button on the right. I limit it to one line with an ellipsis at the end. The unfiltered title is short enough that this should not alter it. How much of a long description survives depends on the title's width in the layout, which still has to be checked on a narrow device. The message repeats the description without that limit, though only when the list is empty.

Loading itself stays out of this. refresh still resets pageIndex to 1, starts the header animation and calls getData, and I add only the hiding of the message to it. Existing code starts this activity with an empty Intent and calls onFooterRefresh(null) directly, and I leave that method alone, so such a call asks for what it asks for today. Nothing is written to searchConfig either; I considered letting a tap on the message clear the filters, but the dialog probably reads that file too, and the two could drift apart.

A test should pin the title after a plain start as 习题列表, then after a confirm with a week and a course, once with the course list present and once before it arrives. For the message, it should be hidden at the start, visible after an empty page, hidden after a page with rows, and hidden again as soon as refresh is called. One more case is worth having: an empty later page on top of loaded rows must not bring the message up. A final check with only the submission filter set guards against its raw value leaking into the title.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +58,16 @@
 	private PullToRefreshView pullToRefreshView;
 	private ImageView rightBtn;
 	/**
+	 * Title without any filter. Active filters are added after it in brackets.
+	 */
+	private static final String TITLE = "习题列表";
+	private TextView titleView;
+	/**
+	 * Text laid over the middle of the screen. refresh hides it, and it is shown only when a page
+	 * has arrived and the list is still empty.
+	 */
+	private TextView emptyView;
+	/**
 	 * Shared with the adapter, so it is changed in place and followed by notifyDataSetChanged
 	 * rather than replaced.
 	 */
@@ -121,7 +136,12 @@
 	private void initView(){
 		searchConfig = getSharedPreferences("searchConfig", MODE_PRIVATE);
 		dialog = new MyDialog(this, R.style.dialog);
-		((TextView)findViewById(R.id.tv_common_title)).setText("习题列表");
+		titleView = (TextView) findViewById(R.id.tv_common_title);
+		// Filters can make the title long, so it stays on one line and is cut at the end.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
+		showTitle();
+		initEmptyView();
 		pullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView); 
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
@@ -189,8 +209,86 @@
 		listBeans.clear();
 		adapter.notifyDataSetChanged();
 		pageIndex = 1;
+		// Nothing is known about the new result yet, so an earlier empty message must go.
+		emptyView.setVisibility(View.GONE);
 		pullToRefreshView.onHeaderRefreshBegin();
 		getData();
+	}
+
+	/**初始化空列表提示*/
+	private void initEmptyView(){
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		// Laid over the screen rather than added to the list as a header, so that row positions
+		// still match listBeans.
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(emptyView, lp);
+	}
+
+	/**标题显示当前检索条件*/
+	private void showTitle(){
+		String summary = getFilterSummary();
+		if(StringTool.isNotNull(summary)){
+			titleView.setText(TITLE + "(" + summary + ")");
+		}else{
+			titleView.setText(TITLE);
+		}
+	}
+
+	/**列表为空时显示提示*/
+	private void showEmptyHint(){
+		if(!listBeans.isEmpty()){
+			emptyView.setVisibility(View.GONE);
+			return;
+		}
+		String summary = getFilterSummary();
+		if(StringTool.isNotNull(summary)){
+			emptyView.setText("没有符合条件的习题\n" + summary);
+		}else{
+			emptyView.setText("暂无习题");
+		}
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes the filters that are set, or returns an empty text when there are none.
+	 */
+	private String getFilterSummary(){
+		ArrayList<String> parts = new ArrayList<String>();
+		if(StringTool.isNotNull(studyWeek)){
+			parts.add("周次:" + studyWeek);
+		}
+		if(StringTool.isNotNull(subjectCode)){
+			parts.add("课程:" + getSubjectName(subjectCode));
+		}
+		if(StringTool.isNotNull(node)){
+			parts.add("节次:" + node);
+		}
+		// Only the fact that this filter is set is shown, not its raw value.
+		if(StringTool.isNotNull(isSubmit)){
+			parts.add("已选提交状态");
+		}
+		return TextUtils.join(" ", parts);
+	}
+
+	/**
+	 * Looks up a course name in the filter options. The code itself is returned while the options
+	 * have not arrived or when they do not contain it.
+	 */
+	private String getSubjectName(String code){
+		if(subjectArray != null){
+			for(HashMap<String,String> subject : subjectArray){
+				if(code.equals(subject.get("code")) && StringTool.isNotNull(subject.get("name"))){
+					return subject.get("name");
+				}
+			}
+		}
+		return code;
 	}
 	
 	/**listview点击事件**/
@@ -220,6 +318,7 @@
 							detail, new TypeToken<ArrayList<ExerciseBean>>() {
 							}.getType());
 					listBeans.addAll(temp);
+					showEmptyHint();
 					adapter.notifyDataSetChanged();
 					break;
 				//检索条件列表
@@ -239,6 +338,11 @@
 							subjectArray.add(map);
 						}
 						rightBtn.setOnClickListener(ExerciseListActivity.this);
+						// A course shown by its code until now can be shown by its name.
+						showTitle();
+						if (emptyView.getVisibility() == View.VISIBLE) {
+							showEmptyHint();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -303,6 +407,7 @@
 							subjectCode = searchConfig.getString("subjectCode", "");//课程编号
 							node = searchConfig.getString("node", "");//节次
 							isSubmit = searchConfig.getString("submit", "");
+							showTitle();
 							refresh();
 						}
 					},
